Opening a message in the message centre leaves no trace on the list. Once the user comes back from the detail screen, this screen does nothing to set the row they just read apart from the ones they have not, so in a long list they lose their place and reopen things.

Messages the user has opened should appear faded, straight away and again after the app restarts. This should be remembered on the device, separately for each user, without growing forever: the most recent 500 opened messages are enough. Rows that have no detail to open stay at full strength.

A tap on a row does exactly one thing today. It takes the tapped item, reads its remind map, and when there is one it calls IntentManager.goMsgDetailView with the remind type and the warn id. Only the last tapped item and the last remind map read are noted in the fragment, and the adapter is built from only the context and commonBeans. The screen therefore has no record of its own of all that has been opened, and cannot show it.

The server may well hold some read state for a message, but nothing in the click handling uses one, and relying on a new response field or request would need agreement with the backend. The fragment already has everything a local record needs: a moment when a message is opened, an identity for it, and a user id. So I keep the record on the device and leave the query and the response alone.

For identity I use the pair that goMsgDetailView receives, joined into text. A message of type 3 with warn id 17 becomes "3_17". The warn id alone is weaker, because ids of different remind types probably come from different tables and could coincide. Two rows sharing both values lead to the same detail screen, so it is right that they share a mark. Joining with string concatenation also works whatever types the two getters return.

Storage is a private SharedPreferences file with one entry per user id, so two people sharing a phone do not see each other's marks. A string set would be the obvious container, but it has no order, and I need order to decide what to drop. I store a JSON array of keys instead, oldest first, using the JSON library that the fragment already parses responses with. After the first tap above, the entry for user "42" reads ["3_17"].

The list must be bounded, since a user can receive messages for years. I keep 500 keys. Opening a message first takes its key out, if present, and then appends it, so reopening an old message makes it recent again instead of leaving it next in line to be dropped. Each opening grows the list by one at most, so a single check afterwards is enough: with 500 keys stored, a new one makes 501, and the first is discarded. A forgotten message merely returns to full strength, which is a mild failure.

The marking itself belongs in the row view. MsgCenterAdapter draws the row, and I have no reason to change how it does so for anything else that might use it. An anonymous subclass inside createAdapter can call the normal getView and then adjust the opacity of the row that comes back. That keeps the opened state in the fragment, next to the click that creates it, and needs no new constructor argument on the adapter.

Recycling is the trap here. A list reuses row views while scrolling, so a row that was faded for one message can come back carrying another. The opacity has to be set on every bind, to 0.5 for an opened message and to 1 for all others. If I only ever faded rows, marks would spread to unread messages as the user scrolls.

Positions need care too. The click handler receives a list position and subtracts one to reach commonBeans, so position 1 is the first message. The position given to getView is the adapter's own, counted from zero, so position 0 is that same message and the index is used without subtraction. Copying the subtraction across would mark the row below the one that was opened, and would ask for index -1 on the first row.

The marks are read in onLoaded just before getData is called, so they are in place when the first page is drawn. They are filed under userId, so that field has to be set by then. The in-memory list starts out empty instead of null, which means that a row drawn earlier for any reason is simply shown at full strength. Loading clears the list first, so if onLoaded runs again the keys are not doubled.

After a tap the row has to fade without a new request. I keep a reference to the adapter and call notifyDataSetChanged once the key is saved. Changing the opacity of the tapped view directly would be shorter, but it would miss a second visible row with the same type and warn id. I record the message after the call to goMsgDetailView, so that only a message whose detail was actually requested is marked.

Some messages cannot be opened. The handler already does nothing when the item is null or has no remind map, and those never reach the recording step. The row code meets the same items, though, and must not trip over them, so the key helper returns null for both cases and a null key means not opened. For such a message the row has opacity 1 before and after a tap. For the "3_17" message, a tap today only opens the detail; with the new behaviour it opens the detail and the row then draws at 0.5, including after a restart.

A test should pin down a few things: a tap on an unopened message stores its key under the current user and fades the row; a new fragment for the same user shows the fade, and one for another user does not; a recycled row returns to full opacity for an unopened message; a message with no remind map stores nothing; and the 501st distinct message pushes out the oldest key, while reopening an existing one keeps the count unchanged and moves it to the end. The arguments given to goMsgDetailView should be asserted as well, since navigation must not change.

@@ -4,11 +4,15 @@
  * mapper (service-centre) id, then calls getData. getData requests the current page filtered by
  * those ids. The response's "list" array is parsed and passed to parseCommonData, and the refresh
  * is marked complete in onAfter. Tapping a row opens the message detail screen with that row's
- * remind type and warn id.
+ * remind type and warn id, and remembers the message as opened. Opened messages are kept per user
+ * in the shared preferences and their rows are drawn faded.
  */
 package com.solviza.gardencrop.fragment.people;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -25,6 +29,7 @@
 import com.solviza.gardencrop.manager.UserManager;
 import com.solviza.gardencrop.service.OkGoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -43,6 +48,14 @@
     private String mapperId;
     private User user;
 
+    private static final String OPENED_PREFERENCES = "msg_center_opened";
+    private static final int MAX_OPENED_MESSAGES = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the messages this user has opened, the most recently opened one last.
+    private final List<String> openedMessages = new ArrayList<String>();
+    private BaseAdapter messageAdapter;
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -60,6 +73,7 @@
         if (serviceCentraInfo != null){
             mapperId = serviceCentraInfo.getId();
         }
+        loadOpenedMessages();
         showDivide(false);
         getData();
     }
@@ -71,7 +85,57 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new MsgCenterAdapter(getContext(), commonBeans);
+        messageAdapter = new MsgCenterAdapter(getContext(), commonBeans) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, position);
+                return row;
+            }
+        };
+        return messageAdapter;
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return getContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedMessages() {
+        openedMessages.clear();
+        String saved = getOpenedPreferences().getString(userId, null);
+        if (saved != null){
+            openedMessages.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void rememberOpened(CashNotice notice) {
+        String key = getOpenedKey(notice);
+        // Removing the key first moves a reopened message to the end, away from being dropped.
+        openedMessages.remove(key);
+        openedMessages.add(key);
+        if (openedMessages.size() > MAX_OPENED_MESSAGES){
+            openedMessages.remove(0);
+        }
+        getOpenedPreferences().edit()
+                .putString(userId, JSON.toJSONString(openedMessages))
+                .apply();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    // Returns null for a message that has no detail to open.
+    private String getOpenedKey(CashNotice notice) {
+        if (notice == null || notice.getRemindMap() == null){
+            return null;
+        }
+        return notice.getRemindType() + "_" + notice.getRemindMap().getWarnId();
+    }
+
+    // position is the adapter's own, so it indexes commonBeans directly.
+    private void showOpenedState(View row, int position) {
+        String key = getOpenedKey(commonBeans.get(position));
+        boolean opened = key != null && openedMessages.contains(key);
+        // Rows are recycled, so the full strength has to be restored as well.
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     //查询消息列表
@@ -105,6 +169,7 @@
             // A message without a remind map has no warn id to open, so tapping it does nothing.
             if (remindMap != null){
                 IntentManager.goMsgDetailView(cashNotice.getRemindType(),remindMap.getWarnId(),getContext());
+                rememberOpened(cashNotice);
             }
         }
 
